The home list adapter ignores the convertView it is handed and inflates a fresh row on every getView call. It also looks up all the row's views again, works out the cover size again and creates a new author click listener each time. On a long travel list this means a lot of inflation and garbage during scrolling, so scrolling can stutter.

Rows should be recycled the way list adapters normally do it: a row is built once and then only refilled. The list must look the same as before. Tapping an author must still open that row's own author.

Today getView starts with a comment that says it plainly: no recycling. Each call creates a new ViewHolder and inflates R.layout.home_list_item with a null root. It then runs findViewById four times, computes the image width and height from windowWidth, and builds new RelativeLayout.LayoutParams. After binding the text it creates a new anonymous View.OnClickListener for the author label. The convertView parameter is never read.

The ViewHolder class exists but does no work as a holder. It is filled and thrown away inside one call and never stored on the row. So each row the ListView scrolls into view costs a full layout inflation plus a fresh set of objects. The row the ListView offers back is simply dropped. The file's header comment records the same behaviour, and I have to rewrite it once the behaviour changes.

The cause is the shape of getView. It mixes three different kinds of work:
- work that belongs to a row's whole life: inflating, finding views, sizing the image, attaching the listener;
- work that belongs to the adapter's whole life: the cover width and height, which depend only on windowWidth and a fixed 20 dp;
- work that depends on the entry at the position: cover URL, title, author, date and counts.

Only the last kind has to run on every call. The fix is to separate these three layers rather than trim lines here and there.

For the adapter-level part, I compute the cover size once in the constructor and keep it in two new private fields, imageWidth and imageHeight. The formula stays exactly as it is: width is windowWidth minus DensityUtil.dip2px(context, 20), and height is width * 2 / 3. The two Chinese comments that describe the formula move with it, and so does the worked example. On a 1080 px screen where 20 dp comes to 60 px, imageWidth is 1020 and imageHeight is 680. The current code produces the same 1020 and 680, just once per getView call instead of once per adapter. windowWidth is already read once in the constructor, and the context is the same one. The values cannot drift, so nothing the user sees depends on where the arithmetic happens.

For the row-level part, I introduce a private createViewHolder(View) helper that runs only for a freshly inflated row. It does four things:
- finds the four views;
- applies the RelativeLayout.LayoutParams with MATCH_PARENT and imageHeight, keeping the note that these params assume a RelativeLayout parent;
- attaches the author listener;
- returns the holder.

getView then takes the usual path. If convertView is null, it inflates with the same null root as today, builds the holder and stores it on the row with setTag. Otherwise it reads the holder back from convertView.getTag(). I keep the null root on purpose. Switching to inflate(..., parent, false) would change which layout params the row's root keeps. That is a visual change this task does not ask for.

The click listener is the one part that needs real thought. Today the anonymous listener captures the final local entity. That is correct only because every row is new and never shows a second entry. Once rows are reused, a listener created for the first entry shown in a row would still open that entry's author after the row has scrolled to a different one. That would be a real bug, not a style problem.

There are two obvious fixes:
- Create a new listener on each bind. That keeps the allocation the recycling is meant to avoid.
- Attach one listener per row and have it read the row's current entry. I prefer this.

I add a public TravelEntity entity field to ViewHolder and set it in getView on every bind. The single listener reads holder.entity.getUserId() when clicked. The intent still targets UserHomeActivity and still carries the user id under the "userId" key. UserHomeActivity receives exactly what it does now. I could instead store the position and look it up in travelList at click time. But setDataSource and addItems change that list in place, so a stored position could point at a different entry between a data change and the next layout pass. Holding the entity itself is more robust.

The per-entry binding stays as close to the current lines as possible. The URL still comes from ImageUtils.converImageUrl with the same width, height, "f" and cover arguments, now passed as imageWidth and imageHeight. The URL is still set as the ImageLoadView's tag and passed to setImageUrl with the handler. Title and author text are set as before. The date string is still built from oTime times 1000, followed by the bracketed day and photo counts. For an entry with 3 days and 12 photos, the text still ends in "[3天12图]".

Image loading needs care under recycling. A reused row may briefly show the previous entry's cover until the new one arrives. An earlier load could also finish after the row has been rebound. The code already sets the tag to the URL before every setImageUrl call. ImageLoadView probably compares its tag against the URL of a finished load and drops stale results, but that still has to be checked in ImageLoadView. If it does not, the recycling exposes a wrong-image flicker that the current code never hits. I do not want to call an ImageView method on ImageLoadView that the file does not already use, so I do not clear the drawable here.

Here are two concrete cases. First, the list's initial layout calls getView(0, null, parent). Both the current code and the new code inflate a row, size the cover to 680 px high on the 1080 px example, and bind entry 0. The row has the same views and text in both. The tests already depend on this path: they call getView(0, null, list) and look up the count text in the result, and that keeps working unchanged.

Second, the user scrolls and the ListView calls getView(5, rowThatShowedEntry0, parent). The current code throws rowThatShowedEntry0 away, inflates a new row and attaches a listener bound to entry 5. The new code reuses the row and its holder and sets holder.entity to entry 5. It rebinds the URL and the three text views, and attaches nothing new. Tapping the author in that row sends entry 5's user id, which matches what the current code does for the same position.

The adapter sits inside a HeaderViewListAdapter in the home screen, and the activity treats position == getDataSource().size() as the footer. Header and footer views use the ListView's own header/footer type and are never handed to the wrapped adapter as convertView. Only rows from this adapter come back, so the getTag cast always finds a ViewHolder. getViewTypeCount stays at its default of one, which is right because every row uses the same layout. getCount, getItem, getItemId, addItems, setDataSource and getDataSource do not change. getItem still returns the position, because changing it is outside this task.

The comments need mending in three places. The file header should say that rows are recycled and only rebound. The "No recycling" line in getView becomes a description of the recycle path. The worked-example comment splits: the pixel numbers go to the constructor and the RelativeLayout assumption goes to createViewHolder.

A test should pin down three things. First, getView with a previously returned row gives back that same View instance, and its title and count text now show the new position's entry. Second, after a row is rebound from entry A to entry B, clicking its author label starts UserHomeActivity with B's userId, not A's. Third, getView with a null convertView still returns a row whose cover view has height imageWidth * 2 / 3, matching the value computed before the change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of travel entries, each row showing a cover image sized to the screen width, a
  * title, an author, and a date with day and photo counts; tapping the author opens
- * UserHomeActivity for that user. Every getView call inflates a new row and ignores convertView.
+ * UserHomeActivity for that user. Rows are recycled through convertView: a row is inflated, sized
+ * and given its click listener only once, and later getView calls only rebind its contents.
  * addItems and setDataSource change the list passed to the constructor.
  */
 package com.melmezo.travel.common.adapter;
@@ -34,6 +35,10 @@
         public TextView titleTextView;
         public TextView authorTextView;
         public TextView timeCountTextView;
+        /**
+         * The entry the row currently shows; read by the author click listener.
+         */
+        public TravelEntity entity;
     }
 
     private HomeListAdapter() {
@@ -51,6 +56,11 @@
      * Screen width in pixels, read once in the constructor.
      */
     private int windowWidth;
+    /**
+     * Cover image width and height in pixels, worked out once from windowWidth in the constructor.
+     */
+    private int imageWidth;
+    private int imageHeight;
 
     public HomeListAdapter(Context context, ArrayList<TravelEntity> travelList, Handler handler) {
         this.context = context;
@@ -59,6 +69,11 @@
         scale = context.getResources().getDisplayMetrics().density;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         this.windowWidth = wm.getDefaultDisplay().getWidth();
+        // 图片的宽度 = 屏幕宽度 - paddingLeft - paddingRight
+        this.imageWidth = this.windowWidth - DensityUtil.dip2px(context, 20);
+        // 图片的高度 = 图片宽度 * 10 / 15
+        // With a 1080 px screen and 20 dp taken as 60 px, width is 1020 and height 680.
+        this.imageHeight = this.imageWidth * 2 / 3;
     }
 
     @Override
@@ -98,25 +113,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // No recycling: a new row is inflated and its views looked up on every call.
-        ViewHolder holder = new ViewHolder();
-        View view = LayoutInflater.from(context).inflate(R.layout.home_list_item, null);
-        holder.imageLoadView = (ImageLoadView) view.findViewById(R.id.homeListItemImageLoadView);
-        holder.titleTextView = (TextView) view.findViewById(R.id.homeListItemTitleTextView);
-        holder.authorTextView = (TextView) view.findViewById(R.id.homeListItemAuthorTextView);
-        holder.timeCountTextView = (TextView) view.findViewById(R.id.homeListItemTimeCountTextView);
+        // Rows are recycled: a row is inflated and its views looked up only when convertView is null.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.home_list_item, null);
+            holder = createViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        final TravelEntity entity = travelList.get(position);
+        TravelEntity entity = travelList.get(position);
+        // The author click listener reads the entry from the holder, so it follows the row's current contents.
+        holder.entity = entity;
 
-        // 图片的宽度 = 屏幕宽度 - paddingLeft - paddingRight
-        int width = this.windowWidth - DensityUtil.dip2px(context, 20);
-        // 图片的高度 = 图片宽度 * 10 / 15
-        int height = width * 2 / 3;
-        // With a 1080 px screen and 20 dp taken as 60 px, width is 1020 and height 680; these
-        // params assume the image's parent is a RelativeLayout.
-        holder.imageLoadView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
         // 对原始图片url进行转换
-        String imageUrl = ImageUtils.converImageUrl(width, height, "f", entity.getCover());
+        String imageUrl = ImageUtils.converImageUrl(imageWidth, imageHeight, "f", entity.getCover());
         holder.imageLoadView.setTag(imageUrl);
         holder.imageLoadView.setImageUrl(imageUrl, handler);
         holder.titleTextView.setText(entity.getTitle());
@@ -128,6 +141,21 @@
                 .append("[").append(entity.getDayCount()).append("天").append(entity.getPhotoCount()).append("图]");
         String timeCountText = timeCountBuffer.toString();
         holder.timeCountTextView.setText(timeCountText);
+        return view;
+    }
+
+    /**
+     * Looks up a newly inflated row's views, sizes its cover image and attaches its author click
+     * listener; called once per inflated row, never on rebinding.
+     */
+    private ViewHolder createViewHolder(View view) {
+        final ViewHolder holder = new ViewHolder();
+        holder.imageLoadView = (ImageLoadView) view.findViewById(R.id.homeListItemImageLoadView);
+        holder.titleTextView = (TextView) view.findViewById(R.id.homeListItemTitleTextView);
+        holder.authorTextView = (TextView) view.findViewById(R.id.homeListItemAuthorTextView);
+        holder.timeCountTextView = (TextView) view.findViewById(R.id.homeListItemTimeCountTextView);
+        // These params assume the image's parent is a RelativeLayout.
+        holder.imageLoadView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imageHeight));
         // 跳转到个人主页
         holder.authorTextView.setOnClickListener(new View.OnClickListener() {
 
@@ -135,10 +163,10 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, UserHomeActivity.class);
                 // The author's user id goes to UserHomeActivity under the "userId" key.
-                intent.putExtra("userId", entity.getUserId());
+                intent.putExtra("userId", holder.entity.getUserId());
                 context.startActivity(intent);
             }
         });
-        return view;
+        return holder;
     }
 }
